The phone number catcher is hard to diagnose and noisy at the same time. Every capture pass dumps regex debug output to the console, even outside debug mode. That dump also tells little: it only lists groups when the whole text matches, and it skips the number group. Real problems stay silent. These include a native library that fails to load, a capture result with a non-numeric position, and the capture loop switching itself off after repeated failures. Diagnostic output should appear only in debug mode, except for failures that disable the feature, and it should say what actually happened.

Right now processCaptureResults calls printMatching on every pass of the capture loop, with no condition around it. The loop runs continuously while capture is active. Every user therefore gets a "==Rex debug" banner and the captured text printed to standard output over and over. The sibling method printCapture is already gated on ApplicationController.instance().isInDebugMode(), so printMatching clearly should be gated the same way. Making that gating consistent is the first goal.

printMatching also does not do what its comment promises, which is to help debug new regular expressions. It calls m.matches(), which only succeeds when the whole captured text is a phone number. That almost never happens for real window text. Its loop runs while i is less than m.groupCount(), so even on success it prints only group 0 and never group 1. Group 1 is exactly the number that matchPhoneNumber returns and compares against the pointed index.

Take the generic pattern and the text "call 030 123 4567 now". Today matches() fails and only the input line prints. With find() the output shows one match, with group 1 "030 123 4567" spanning [5,17) and group 0 " 030 123 4567 " including the bounding spaces. That span is what someone needs to compare against the pointer index. For a text that is exactly "030 123 4567", the old code prints only Group0. The new code prints Group0 and Group1. When nothing matches, the new output says "No match" instead of printing an empty banner.

I will use a plain find() loop rather than copying the region-restart logic of matchPhoneNumber. The dump is meant to show what the pattern finds. The pointer-specific decision gets its own line in processCaptureResults, which logs the parsed pointer index together with the match result, or null. Putting these two lines side by side explains why a number was or was not offered without duplicating the search logic.

To keep all this tidy, I add two small static helpers. isDebugEnabled wraps ApplicationController.instance().isInDebugMode(). debug prints a message prefixed with "PhoneNumberCatcher." only when debug mode is on. The prefix follows the existing "PhoneNumberCatcher.printCapture:" style, and output stays on System.out as printCapture already does. I am not introducing a logging framework, because the file uses only System.out and ErrorHandler, and I have no evidence of another logger in this code.

The empty catch of NumberFormatException is the second silent spot. A bad pointer index drops the whole capture. A bad x or y drops only the showing of the window. Neither leaves any trace. In debug mode the catch will now report the pointer, x and y strings and the exception message. Behaviour is otherwise unchanged: processing of that capture still ends there. The comment above the parse says "through the empty catch", which would become false, so I reword it.

Native library loading is the third gap. init calls System.loadLibrary six times in a row, for either the x86 or the x64 names. When one fails, the UnsatisfiedLinkError propagates out of start, which declares it. Nothing says which of the six libraries was missing or where the JVM looked. I route each call through a loadLibrary helper. On failure it writes the library name, the platform-mapped file name from System.mapLibraryName, the java.library.path value and the error message to System.err, then rethrows the same error. That way start fails exactly as before. The failure message is unconditional, because it explains why the whole feature is unavailable. Successful loads, and the choice between x86 and x64, are logged only in debug mode. I write this to System.err rather than through ErrorHandler.log, because that method is only used here with a RuntimeException and I do not know that it accepts an Error.

The capture loop in PhoneNrHandler has a similar silent shutdown. After two RuntimeExceptions in a row it calls terminate. Each exception is logged through ErrorHandler.log, but nothing says the loop has now stopped for good, and a reader of the log would assume capture is still running. I add an unconditional System.err line when this second failure stops the loop. I also add a debug line when the first failure is retried, plus debug lines when the loop starts and when it ends. The end line also covers the Throwable path, which already reports through ErrorHandler.handleError on the event thread and terminates. While there, the inline isInDebugMode check in run becomes isDebugEnabled, which is equivalent.

The lifecycle methods get short debug traces. start0 logs whether it started a new handler thread or reused one that was still alive. That distinction matters because a stop followed quickly by a start reuses the old thread after clearing the stop flag. stop0 logs whether the handler thread is still alive at the moment capture stops. compilePattern logs the locale and which of the Dutch, US or generic patterns it picked. The exact-nl_NL rule is easy to trip over: nl_BE silently gets the generic pattern, and this line makes that visible.

printCapture indexes s up to i_y without checking the array. In debug mode, a null or short result from the native call currently throws inside printCapture, before processCaptureResults even runs. I make it print an "unexpected capture result" line with the actual length and the expected length of i_y + 1, then return. A malformed result then fails in processCaptureResults as it already would outside debug mode, so debug and non-debug runs count capture failures the same way. The one difference is when the pointer sits on the window. Processing is skipped in both modes then, and now neither mode records a failure for a malformed result.

The debug helper calls ApplicationController.instance() on every use. init already does that to get the frame, and the run loop already did it on every iteration, so no new dependency or ordering issue appears. The helpers are static, so loadLibrary can use them from init before the instance is fully set up. The anonymous Runnable in the Throwable catch still captures the catch parameter, which is effectively final, so nothing changes there.

Callers such as ApplicationController and FormCommandExecuter only call start and stop. Their signatures, the UnsatisfiedLinkError that start can throw, and the visible window behaviour all stay as they are. What callers and users notice is that console output disappears outside debug mode. The exceptions are the two new System.err messages for a failed library load and for the capture loop shutting itself off.

A test should pin down several things. With debug mode off, a capture pass produces nothing on System.out. With debug mode on, printMatching reports group 1 with its span for "call 030 123 4567 now". A non-numeric pointer string still yields no window but produces the debug report. A missing library name makes loadLibrary write its name to System.err and still throw UnsatisfiedLinkError. Two consecutive RuntimeExceptions from the capture call stop the loop with the stop message.

@@ -158,25 +158,35 @@
     if (thread == null || !thread.isAlive()) {
       thread = new PhoneNrHandler();
       thread.start();
+      debug("start0: capture started, new handler thread " + thread.getName());
+    }
+    else {
+      debug("start0: capture started, reusing running handler thread " + thread.getName());
     }
   }
 
   private void compilePattern() {
     String pattern;
+    String patternName;
     Locale locale = XccLocale.getLocale();
     if (NL_LOCALE.equals(locale)) {
       pattern = nlPhoneNrRex;
+      patternName = "Dutch";
     }
     else if (Locale.US.equals(locale)) {
       pattern = usPhoneNrRex;
+      patternName = "US";
     }
     else {
       pattern = phoneNrRex;
+      patternName = "generic";
     }
     phoneNrPattern = Pattern.compile(pattern, Pattern.DOTALL);
+    debug("compilePattern: locale " + locale + ", using " + patternName + " pattern");
   }
 
   private void stop0() {
+    debug("stop0: stopping capture, handler thread alive: " + (thread != null && thread.isAlive()));
     terminate();
     stopCapture();
   }
@@ -225,20 +235,39 @@
     });
     timer.setRepeats(false);
     if (OperatingSystem.isX86()) {
-      System.loadLibrary("TCCons");
-      System.loadLibrary("WCustom");
-      System.loadLibrary("WCapture");
-      System.loadLibrary("WHook");
-      System.loadLibrary("WCaptureX");
-      System.loadLibrary("xcctextcapture");
+      debug("init: loading x86 native libraries");
+      loadLibrary("TCCons");
+      loadLibrary("WCustom");
+      loadLibrary("WCapture");
+      loadLibrary("WHook");
+      loadLibrary("WCaptureX");
+      loadLibrary("xcctextcapture");
     }
     else { // Must be x64
-      System.loadLibrary("TCCons_x64");
-      System.loadLibrary("WCustom_x64");
-      System.loadLibrary("WCapture_x64");
-      System.loadLibrary("WHook_x64");
-      System.loadLibrary("WCaptureX_x64");
-      System.loadLibrary("xcctextcapture_x64");
+      debug("init: loading x64 native libraries");
+      loadLibrary("TCCons_x64");
+      loadLibrary("WCustom_x64");
+      loadLibrary("WCapture_x64");
+      loadLibrary("WHook_x64");
+      loadLibrary("WCaptureX_x64");
+      loadLibrary("xcctextcapture_x64");
+    }
+  }
+
+  /**
+   * Loads one native library. On failure reports which library could not be loaded, its platform file
+   * name and the library search path, then rethrows the error so start fails as before.
+   */
+  private static void loadLibrary(String name) throws UnsatisfiedLinkError {
+    try {
+      System.loadLibrary(name);
+      debug("loadLibrary: loaded " + name);
+    }
+    catch (UnsatisfiedLinkError e) {
+      System.err.println("PhoneNumberCatcher.loadLibrary: cannot load native library " + name + " ("
+          + System.mapLibraryName(name) + ") from java.library.path=" + System.getProperty("java.library.path") + ": "
+          + e.getMessage());
+      throw e;
     }
   }
 
@@ -323,13 +352,17 @@
     String capturedText = s[i_text];
     if (capturedText.length() == 0) {
       capturedText = normalizeOcrText(s[i_ocr_text]);
-    }
-    printMatching(capturedText);
+      debug("processCaptureResults: plain text empty, using normalized OCR text");
+    }
+    if (isDebugEnabled()) {
+      printMatching(capturedText);
+    }
     try {
-      // A non-numeric pointer index ends processing of this capture through the empty catch; a bad
-      // x or y skips only the showing.
+      // A non-numeric pointer index ends processing of this capture through the catch below, which
+      // only reports it in debug mode; a bad x or y skips only the showing.
       int pointedCharIndex = Integer.parseInt(s[i_pointed_char]);
       String match = matchPhoneNumber(capturedText, pointedCharIndex);
+      debug("processCaptureResults: pointer index " + pointedCharIndex + ", match: " + match);
       // While the window shows, the same number leaves it untouched, timer included; any other
       // result, including no match, hides it first.
       if (window.isShowing()) {
@@ -348,6 +381,8 @@
       }
     }
     catch (NumberFormatException e) {
+      debug("processCaptureResults: ignoring capture with non-numeric value, pos:" + s[i_pointed_char] + ",x:" + s[i_x]
+          + ",y:" + s[i_y] + " (" + e.getMessage() + ")");
     }
   }
 
@@ -375,12 +410,13 @@
     public void run() {
       // capture_ok remembers whether the previous pass succeeded, so a single RuntimeException is
       // logged and retried, but two in a row stop the loop.
+      debug("PhoneNrHandler.run: capture loop started");
       boolean capture_ok = true;
       while (!isStopped()) {
         try {
           final String[] s = captureTextUnderMouse();
           capture_ok = true;
-          if (ApplicationController.instance().isInDebugMode()) {
+          if (isDebugEnabled()) {
             printCapture(s);
           }
           // [!] use event dispatching thread (EDT)?
@@ -391,7 +427,11 @@
         catch (RuntimeException e) {
           ErrorHandler.log(e);
           if (!capture_ok) {
+            System.err.println("PhoneNumberCatcher.PhoneNrHandler: second capture failure in a row, stopping capture loop: " + e);
             terminate();// inhibits eternal capture failure loop
+          }
+          else {
+            debug("PhoneNrHandler.run: capture failed, retrying once: " + e);
           }
           capture_ok = false;
         }
@@ -406,26 +446,52 @@
           terminate();
         }
       }
+      debug("PhoneNrHandler.run: capture loop ended");
+    }
+  }
+
+  /**
+   * True when the application runs in debug mode; all diagnostic output of this class except fatal
+   * failures is gated on it.
+   */
+  private static boolean isDebugEnabled() {
+    return ApplicationController.instance().isInDebugMode();
+  }
+
+  private static void debug(String message) {
+    if (isDebugEnabled()) {
+      System.out.println("PhoneNumberCatcher." + message);
     }
   }
 
   private static void printCapture(String[] s) {
+    if (s == null || s.length <= i_y) {
+      System.out.println("PhoneNumberCatcher.printCapture: unexpected capture result "
+          + (s == null ? "null" : "of length " + s.length + ", expected " + (i_y + 1)));
+      return;
+    }
     System.out.println("PhoneNumberCatcher.printCapture:" + s[i_text] + ",ocr: " + s[i_ocr_text] + ",pos:" + s[i_pointed_char] + ",x:"
         + s[i_x] + ",y:" + s[i_y]);
   }
 
-  // for debugging new regular expressions
+  // for debugging new regular expressions: lists every match found in the text with the span of the
+  // number group, to compare with the pointed character index
   private void printMatching(String s) {
     Matcher m = phoneNrPattern.matcher(s);
 
     System.out.println("==Rex debug=======================");
     System.out.println("Input: " + s);
 
-    if (m.matches()) {
-
-      for (int i = 0; i < m.groupCount(); i++) {
-        System.out.println("Group" + i + ": " + m.group(i));
-      }
+    int count = 0;
+    while (m.find()) {
+      count++;
+      System.out.println("Match" + count + " [" + m.start(1) + "," + m.end(1) + "): " + m.group(1));
+      for (int i = 0; i <= m.groupCount(); i++) {
+        System.out.println("  Group" + i + ": " + m.group(i));
+      }
+    }
+    if (count == 0) {
+      System.out.println("No match");
     }
     System.out.println("==================================");
 
